Choosing "other" as the ASH data source while leaving the "other table" setting empty or blank is accepted silently. The reader ends up with an empty table name. Configuration should reject this with a clear message, and surrounding spaces in the alternative name should not matter.

In `setConfigs`, the selected data source is mapped to a table name. The repository choice gives a fixed name, "other" copies `otherTableName` as it is, and any other choice is used directly. Nothing checks the "other" case. If the user picks "other" but leaves the alternative name as its default "" or types only spaces, `tableName` becomes that empty or blank string. It is then pushed through `setTableName` into the shared signal definition, which the parent probably uses to build its query. The mistake only shows up later as a broken query. It should show up when the configuration is applied.

The fitting place to catch this is the "other" branch itself, because only there does the alternative name matter. For the three fixed choices, an empty "other table" is perfectly normal. I trim the name and use the trimmed value as the table name. If nothing is left, I throw `PluginConfigurationException`, which `setConfigs` already throws for a wrong config count, with a message that names both the choice and the setting. I do not trim inside `setOtherTableName`. That would change what `getConfigs` hands back and so what gets saved.

By the time the branch runs, the parent configs, the data source, the default NVL and the raw other-table value are already applied. `setTableName` has not run yet, though, so on failure `tableName` and the signal definition keep their previous table. A null alternative name is treated like an empty one, so a malformed list cannot cause a NullPointerException. The comment above the mapping has to say that the "other" name is trimmed and required.

Example: selection "other" with other table "" today yields `tableName` "". Under the new code it throws with the message about a missing table name. Selection "other" with "  my_ash " gives "  my_ash " today and "my_ash" afterwards. Selection "v$active_session_history" with an empty other table is unaffected and still yields "v$active_session_history". A test should pin down all three cases.

@@ -157,11 +157,17 @@
 		
 		src = dataSrc.getSelection();
 		// The repository choice maps to a fixed table, "other" uses the configured alternative
-		// name, and any other choice is itself the table or view name.
+		// name (trimmed, and it must not be blank), and any other choice is itself the table or
+		// view name.
 		if (src.equals("Repository DB (by Jonas)")) {
 			tableName = "sys.ashdumps ";
 		} else if (src.equals("other")){
-		        tableName = otherTableName;
+			String other = (otherTableName == null) ? "" : otherTableName.trim();
+			if (other.length() == 0) {
+				throw new PluginConfigurationException(this,
+						"Data source \"other\" requires a table name in \"other table\"");
+			}
+		        tableName = other;
 		} else {
 			tableName = src;
 		}
